The Wi-Fi hint dialog gives its host no way to learn how the user left it. Whether the user pressed cancel or went to the Wi-Fi settings, the parent fragment or activity is told nothing. So it cannot, for example, retry a scan after the user returns from settings, or stop prompting after a refusal. On a device with no Wi-Fi settings screen, pressing confirm throws out of the click handler instead of closing the dialog. The host should be told which way the dialog ended, including when the settings screen could not be opened. Hosts that do not care must keep working unchanged.

Today both buttons share one click listener, set up in onActivityCreated. When the view id is tv_ok, the listener builds an ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Either way it then calls dismissAllowingStateLoss. That is the whole outcome. The fragment has no reference to anyone who might care, and the choice the user made is lost the moment the dialog goes away.

That makes the dialog a dead end for its host. HomeFragment adds it through its child fragment manager under TAG. Because of that, the natural party to hear about the result is the parent fragment, and the host activity is the fallback. A host that wants to react, for example by scanning again once the user comes back from settings, today has to guess from lifecycle events what happened.

The second gap sits in the same spot. startActivity is called bare. If no activity resolves ACTION_WIFI_SETTINGS, which can happen on trimmed-down devices and some TV or kiosk builds, ActivityNotFoundException escapes the lambda. dismissAllowingStateLoss is never reached. Reporting "what happened when the user pressed confirm" has to cover that case anyway, so it belongs to this change rather than being a separate fix. The exception becomes a third outcome instead of a crash.

I will define three int results on the class. RESULT_CANCELLED is 0, RESULT_SETTINGS_OPENED is 1 and RESULT_SETTINGS_UNAVAILABLE is 2. I will also add a small public nested Callback interface with one method, onWifiHintResult(int). Hosts must implement it by name, so those names are the public surface of the feature. I prefer one method with a result code over one method per outcome. Adding a fourth outcome later then does not break implementers.

The obvious alternative is a setter that stores a listener in a field. I reject it because a DialogFragment is recreated by the fragment manager after a configuration change or process death. A stored listener would silently vanish, and the restored dialog would report to nobody. Instead the listener looks the callback up at click time. It checks getParentFragment() first, then getActivity(), and uses whichever implements Callback. Whatever the current host is then gets the result, and nothing needs to survive recreation. Asking the parent fragment first matches how HomeFragment adds the dialog, through getChildFragmentManager.

Ordering inside the listener matters. I resolve the callback at the start of the click, while the fragment is certainly attached. Then I attempt the launch, call dismissAllowingStateLoss, and only then deliver the result. Delivering after the dismiss request means a host that reacts by showing something new, or by querying the fragment manager, does so once the dialog is already on its way out. dismissAllowingStateLoss stays in place with its existing meaning, so a click that arrives after the host saved its state still closes the dialog. The callback still fires in that case, because the lookup already happened.

Take two examples. The user presses tv_cancel inside a parent that implements Callback. Today the dialog dismisses and nothing else happens. With the change the dialog dismisses and the parent receives onWifiHintResult(0). The user presses tv_ok on a device where nothing handles ACTION_WIFI_SETTINGS. Today startActivity throws ActivityNotFoundException, the click handler fails and the dialog is never dismissed. With the change the exception is caught, result is 2, the dialog is dismissed, and the host is told the settings screen was unavailable. On a normal device pressing tv_ok opens settings exactly as before and reports 1.

Hosts that do not implement Callback see no difference, apart from the missing-settings case no longer crashing. findCallback returns null and the listener skips delivery. newInstance keeps its signature and still returns a fragment with an empty arguments bundle. TAG is unchanged. So the HomeFragment code that looks the dialog up by tag, creates it and adds it compiles and behaves as before. A test that clicks a button and then expects the tag lookup to come back null should still pass, because the dismissal path is the same call as before.

Edits needed: the ActivityNotFoundException import and the androidx Fragment import for the getParentFragment result, the constants and interface, the rewritten listener body, and the private lookup helper. The class header comment currently says only that confirm opens settings and both buttons dismiss. It has to mention the reported result. The inline comment above the listener has to describe the caught launch failure and the delivery step. The onActivityCreated and onCreateDialog split stays as it is, since reworking it is not part of this feature.

Edge cases: the parent fragment and the activity might both implement Callback. The parent wins, and only one of them is notified, never both. If the fragment has somehow been detached at click time, both lookups return null and the click just dismisses as today. The result codes are plain ints, so a host receiving an unknown value in the future should treat it as a cancel. I will mention the ordering in the interface's Javadoc.

A test should pin down the following. Clicking tv_cancel delivers 0 to an implementing parent fragment. Clicking tv_ok delivers 1 when settings resolve. With the settings intent unresolvable, clicking tv_ok delivers 2 and the dialog is still removed from the child fragment manager. When the parent does not implement Callback but the activity does, the activity receives the result. A plain host that implements neither still sees the dialog disappear by tag after either click.

@@ -3,11 +3,14 @@
  * its two buttons. Back and touches outside the dialog do not close it. onCreateDialog inflates
  * the layout and keeps the cancel and confirm views in fields. onActivityCreated then attaches one
  * shared click listener to both views, so it depends on onCreateDialog having run first. Confirm
- * opens the system Wi-Fi settings, and both buttons dismiss the dialog.
+ * opens the system Wi-Fi settings, and both buttons dismiss the dialog. After dismissal the
+ * parent fragment or, failing that, the host activity is told how the dialog ended, provided it
+ * implements Callback. A device without a Wi-Fi settings screen is reported instead of crashing.
  */
 package com.veldara.create.activity.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +26,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.veldara.create.R;
 
 public class WifiHintDialog extends DialogFragment {
 
     public static final String TAG = "WifiHintDialog";
+
+    /** Result passed when the user leaves the dialog through tv_cancel. */
+    public static final int RESULT_CANCELLED = 0;
+    /** Result passed when tv_ok opened the system Wi-Fi settings. */
+    public static final int RESULT_SETTINGS_OPENED = 1;
+    /** Result passed when tv_ok was pressed but nothing handles the Wi-Fi settings intent. */
+    public static final int RESULT_SETTINGS_UNAVAILABLE = 2;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog was left.
+     * The parent fragment is asked first and only one of them is notified. The result arrives
+     * after dismissal has been requested; unknown values should be treated as a cancel.
+     */
+    public interface Callback {
+        void onWifiHintResult(int result);
+    }
 
     private TextView cancelView;
     private TextView confirmView;
@@ -49,14 +69,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only tv_ok launches Wi-Fi settings, and the new-task flag lets the launch work from any
-        // context. Both buttons then dismiss with state loss allowed, so a click that arrives
-        // after the host has saved its state still closes the dialog.
+        // context. A missing settings screen is caught and reported rather than thrown. Both
+        // buttons then dismiss with state loss allowed, so a click that arrives after the host
+        // has saved its state still closes the dialog, and the callback found at click time is
+        // told the result.
         View.OnClickListener listener = view -> {
+            Callback callback = findCallback();
+            int result = RESULT_CANCELLED;
             if (view.getId() == R.id.tv_ok) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    result = RESULT_SETTINGS_OPENED;
+                } catch (ActivityNotFoundException e) {
+                    result = RESULT_SETTINGS_UNAVAILABLE;
+                }
             }
             dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onWifiHintResult(result);
+            }
         };
 
         cancelView.setOnClickListener(listener);
@@ -95,4 +127,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Looks the callback up at click time rather than holding a reference, so a dialog restored
+     * after a configuration change still reports to the current parent fragment or activity.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
